The shelf update service runs every update request it receives, one after another, and nothing can stop a request once it is queued. If the user changes the country or another filter several times in a row, every earlier request still runs in full before the one that matters, and each one repeats network and storage work for nothing. Callers need a way to drop the updates that are still waiting, either on their own or as part of starting a new request. An update that is already running may finish, and the existing request intents must keep working unchanged.

The service extends DaggerIntentService, so it inherits the plain IntentService model. Every intent started against it lands in a single queue. The worker thread takes the intents out one at a time and calls onHandleIntent for each. Today onHandleIntent logs, rebuilds a ShelfPredicate from the extras that createIntent wrote, and hands it to runUpdate, which calls shelfUpdater.updateShelf2. There is no path that skips a queued intent. Once createIntent's result has been started, that update will run. The header comment says as much: one shelf update per intent.

That is wasteful when requests pile up. Suppose one update is running and the user flips the country twice. Two more intents sit in the queue. Under the present lines all three updates run in full, and the one that reflects the user's last choice runs last. The service stays in the foreground the whole time, and its ongoing notification stays up with it. Nothing the caller can send today shortens that queue.

I want two things. The first is an intent that only drops whatever is still waiting. The second is an update intent that drops whatever is waiting and then queues itself, so a caller that replaces the filter needs one start instead of two. I cannot interrupt updateShelf2 while it runs, because it lives outside this class and takes no cancellation signal. So "cancel" here means the queued intents only, and an update that has already started finishes normally.

IntentService keeps its queue private, so I cannot reach in and remove messages. What I can do is decide, at handling time, whether an intent is stale. The clean way is a generation counter. I override onStartCommand, which runs on the main thread in the order intents are started and runs before IntentService queues the intent. A cancel raises the counter, and every update intent gets the current value stamped into an extra. When the worker later reaches an intent, isCancelled compares the stamp with the counter as it is now. A lower stamp means a cancel was started after this intent was queued, so the intent is skipped and logged with Timber, the logger the method already uses.

I considered the alternative the class layout almost suggests: keep a set of pending request keys and let onHandleIntent look for newer identical requests. That answers a different question, namely merging duplicates, and it still gives a caller no way to say "forget what you have". It also needs a key built from every predicate field and the price flag. The generation counter needs one int and one extra, and it does not care what the filters are.

The counter is a volatile int. Only onStartCommand writes it, and that always runs on the main thread, so the increment cannot race with another write. The worker thread only reads it. isCancelled reads it once into a local and uses that same value both as the default for getIntExtra and for the comparison. An unstamped intent would then count as current and never be misjudged by a concurrent increment. In practice every intent passes through onStartCommand, so the default only matters defensively.

The cancel intent itself still has to go through super.onStartCommand, even though onStartCommand has already done the real work. IntentService calls stopSelf with the start id of each intent after handling it, and the service only stops when that id is the most recent one. If the cancel intent were swallowed and happened to be the latest start, the service would never stop, and its foreground notification would stay up. So the cancel intent is queued too. onHandleIntent recognises it by its action, logs, and returns before any extra is read. I check the action before the stale test on purpose. The cancel intent carries no stamp and must never fall through to the predicate code, where getStringArrayListExtra would hand setShelfTypes a null.

The replacing variant builds its intent through createIntent and adds one boolean extra. It therefore packs the filter extras exactly as before, including the rule that a null shelfType list becomes an empty one. In onStartCommand, an update intent with that flag first raises the generation and then takes the new value as its stamp. It therefore outlives the cancel it carries, while everything queued before it becomes stale. createIntent itself keeps its signature and its extras, so every existing caller gets the same intent as today, and that intent now just carries one more extra once the service receives it.

Take an example. Update A is running and B and C are queued, all stamped 0. Under the present lines A, B and C all run. With the new lines, a cancel started at that point raises the counter to 1. A finishes, since it is already inside updateShelf2. B and C reach onHandleIntent with stamp 0, and 0 is less than 1, so both are logged as skipped. Then the cancel intent is handled and the service stops. A second example uses replacing intents. B is queued with stamp 0 behind a running A, and then two replacing requests R1 and R2 are started. R1 raises the counter to 1 and carries 1. R2 raises it to 2 and carries 2. B and R1 are skipped and only R2 calls updateShelf2, with its own predicate and price flag.

There are edge cases worth naming. A cancel that arrives while the service is not running still starts it. onCreate then runs and puts the service into the foreground with its notification, the cancel does nothing, and the service stops again. That is harmless, and callers must start it the same way as the update intents, so it is safe on Android O and later. A cancel that arrives while an update runs but nothing is queued likewise changes nothing. The counter lives in the instance, so when the service stops and a later start creates a new instance, it begins again at 0. That is correct, because no stale intents can survive the old instance. A null intent is guarded in onStartCommand even though IntentService's default start mode does not redeliver, and super still receives it as it does today.

The skipped updates do not touch the price flag. A skipped request with updatePrices true does not pass that wish on to a later one. The caller that replaces a request chooses the price flag for the new one, which keeps the meaning of each intent simple and matches what the caller asked for last.

Apart from the two new static builders, the only visible differences are the new public action constant, which callers may use to recognise the cancel intent, and the two Timber messages for skipped work. The class header comment no longer matches once intents can be skipped, so I rewrite its description to cover both builders, the stamping in onStartCommand and the skip in onHandleIntent. The sentences about onCreate and the notification channel stay as they are.

A test should start the service with several update intents behind a blocked first update, then send a cancel. It should check that updateShelf2 is called only for the first predicate, and that the service still stops after the cancel intent has been handled. A second test should send two replacing intents after a queued plain one and check that only the last predicate, with its own updatePrices value, reaches updateShelf2. A third should confirm that plain createIntent requests with no cancel in between still all run, in order, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Foreground IntentService that runs one shelf update per intent. createIntent packs the filter
- * values and the price flag into extras. onCreate shows an ongoing notification and starts the
+ * values and the price flag into extras; createReplacingIntent does the same and also drops the
+ * updates still waiting in the queue, and createCancelIntent only drops them. onStartCommand
+ * stamps each update intent with the current cancel generation, and onHandleIntent skips those
+ * stamped before a later cancel. onCreate shows an ongoing notification and starts the
  * service in the foreground, first creating a notification channel on Android O and later.
  * onHandleIntent rebuilds a ShelfPredicate from the same extra keys and passes it to updateShelf2.
  */
@@ -27,6 +30,18 @@
 public class ShelfUpdateService extends dagger.android.DaggerIntentService {
     ShelfServiceImpl2 shelfUpdater;
     CatalogSession localizer;
+
+    // Action of the intent built by createCancelIntent.
+    public static final String ACTION_CANCEL_PENDING = ShelfUpdateService.class.getName() + ".CANCEL_PENDING";
+    // Extra set by createReplacingIntent: cancel the waiting updates before queuing this one.
+    private static final String EXTRA_REPLACE_PENDING = "replacePending";
+    // Extra written by onStartCommand into each update intent: the cancel generation at the time
+    // the intent was queued.
+    private static final String EXTRA_CANCEL_GENERATION = "cancelGeneration";
+
+    // Raised only in onStartCommand on the main thread and read on the worker thread. Update
+    // intents stamped with a lower value were queued before a cancel and are skipped.
+    private volatile int cancelGeneration;
 
     public static Intent createIntent(Context context, String country, String targetGroup, String archiveYear,
             String archiveMonth, List<String> shelfType, boolean updatePrices) {
@@ -47,6 +62,29 @@
         return intent;
     }
 
+    /**
+     * Builds the same update intent as createIntent, but one that also drops every update still
+     * waiting in the service's queue when it is started. An update that is already running
+     * finishes first; then this one runs.
+     */
+    public static Intent createReplacingIntent(Context context, String country, String targetGroup, String archiveYear,
+            String archiveMonth, List<String> shelfType, boolean updatePrices) {
+        Intent intent = createIntent(context, country, targetGroup, archiveYear, archiveMonth, shelfType, updatePrices);
+        intent.putExtra(EXTRA_REPLACE_PENDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that drops every shelf update still waiting in the service's queue. An
+     * update that is already running finishes; updates started after this intent run as usual.
+     * Start it the same way as the intents from createIntent.
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, ShelfUpdateService.class);
+        intent.setAction(ACTION_CANCEL_PENDING);
+        return intent;
+    }
+
     public static String getAppName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
@@ -91,6 +129,13 @@
             // Uses notification id 2 here and 1 on versions before O.
             startForeground(2, notification);
         }
+    }
+
+    // An update intent is cancelled when a cancel was started after it. Intents without the stamp
+    // count as current.
+    private boolean isCancelled(Intent intent) {
+        int current = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
     }
 
     private void runUpdate(ShelfPredicate predicate, boolean updatePrices) {
@@ -119,7 +164,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread in the order the intents were started, before the intent is
+        // queued for onHandleIntent, so a cancel only affects updates started before it.
+        if (intent != null) {
+            if (ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+                cancelGeneration++;
+            } else {
+                if (intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+                    cancelGeneration++;
+                }
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+            }
+        }
+        // The cancel intent is queued as well, so IntentService still stops itself once the last
+        // intent has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+            // The cancel took effect in onStartCommand; nothing is left to do here.
+            timber.log.Timber.i("ShelfUpdateService: pending updates cancelled.");
+            return;
+        }
+        if (isCancelled(intent)) {
+            timber.log.Timber.i("ShelfUpdateService: skipping cancelled update.");
+            return;
+        }
         timber.log.Timber.i("ShelfUpdateService: handling intent.");
         ShelfPredicate predicate = new ShelfPredicate();
         predicate.setCountry(intent.getStringExtra("country"));
